When a sync request fails, for example because the device is offline at start, the waiting events just sit there until the game reports another event or the app is started again. A game that goes quiet after a failed login is not initialized against the server, gets no server time, properties or offers, and its events are not delivered. Failed syncs should be retried on their own after a short wait that grows with each further failure up to a sensible ceiling. Apps should be able to set that first wait, or turn the retries off to keep today's behaviour.

Today every event goes through add, which appends a Command, stores the list and calls flush. flush sends all waiting commands in one POST to /sync and refuses to start a second request while sending is non-null. When the answer comes back, onSynced clears sending, marks the batch Completed or Idle, and only on success removes the batch from commands and stores the rest. The comment there says it plainly: after a failure the commands wait for the next event or the next start. Nothing else ever calls flush again.

That is a real gap. The login command is the first thing sent, so if the very first request fails, onConnected(false) and onInitialized fire, and after that the SDK does nothing until the game happens to report something. A game that reports events rarely, or only on purchase, can stay without server time, properties, offers and experiments for the whole session, even after the network comes back. GetServerTime then falls back to the local clock because syncedAt stays 0, and the offer checks in SpecialOfferData probably run against that local time.

What I want is for a failed sync to be sent again by itself after a wait, with the wait doubling on each further failure so a device that stays offline does not hammer the server, and capped so it does not stretch out forever. A success starts the waits over. Apps that prefer the present behaviour can turn it off, and apps can also choose the first wait, because a game with its own network handling may want a different pace.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The HTTP work already goes through HTTPAsyncTask, whose execute probably has to run on the main thread on older Android versions, and the answer most likely arrives there as well. Posting the retry to the main looper keeps flush running where it runs today. A java.util.Timer would put flush on a background thread, which would make the AsyncTask start from the wrong thread. The Handler needs two imports, android.os.Handler and android.os.Looper.

The retry itself is a Runnable field that just calls flush. flush already does everything needed: it resends every waiting command, including the ones that failed and were set back to Idle, and it returns at once if a request is already under way or nothing is waiting. So the retry cannot start a parallel request even if the game reports an event at the same moment; in that case the add path sends the batch, and whichever answer comes back reschedules.

The scheduling lives in one new method called from onSynced inside its synchronized block, at its end, after the states are set, the batch is removed on success and more is worked out. It first removes any pending retry, because an event reported during the wait may already have flushed the commands and its answer decides what happens next. On success, or when retries are off, it resets the current wait to 0 and stops. On a failure it takes the configured first wait when the current wait is 0, and otherwise doubles the current wait, capped at a new constant RETRY_MAX_DELAY of five minutes. It then posts the Runnable with that delay and logs the wait with L.i, the way the file already reports its state.

The option is a public static setter, SetSyncRetryDelay, taking milliseconds. It is static like the rest of the facade so the Unity proxy or the host can call it before Init, and it is stored in a static field defaulting to 5000. The value is clamped between 0 and RETRY_MAX_DELAY. The lower clamp turns negative values into "off". The upper clamp matters for arithmetic: since the first wait can never exceed five minutes, doubling it never overflows a long, and the cap keeps every later wait at five minutes. When the setter turns retries off and an instance exists, it also removes a retry that is already pending, so switching off takes effect at once rather than after one more attempt.

A changed first wait takes effect from the first failure after a success or a start, because only then does the current wait fall back to 0. Doubling from a changed base in the middle of a run of failures would be more surprising, and I say so in the setter's comment.

A second Init creates a new instance while the old one may still have a retry pending, or a request in flight whose failure would schedule one. Both instances share the same preferences, so an old instance flushing its stale list would send commands the new one also sends. Init therefore removes the old instance's pending retry before replacing it, and the Runnable itself only flushes when its instance is still the current one. That covers the in-flight case, where the old instance's onSynced runs after the new Init.

An example with the default of 5000: the login fails at start. Today onConnected(false) and onInitialized fire and the login stays in commands until the game calls, say, Acquire. With the change, the retry comes after 5000 ms; if that fails too, after 10000, then 20000, 40000, 80000, 160000, and from then on 300000, since 320000 is capped. The first success resets the wait to 0, onConnected(true) fires because connected changes, and the answer is applied as usual.

A second example: SetSyncRetryDelay(0) before Init. retryDelay is 0, so every failure takes the early branch, nothing is posted, and the behaviour is exactly the present one. SetSyncRetryDelay(600000) gives a first wait of 300000, because the value is clamped to the cap.

Other edges: onSynced also runs flush again at the end when a successful answer left new commands behind; that path is unchanged, and its own answer reschedules if it fails. A failed request that carried nothing new still counts as a failure and doubles the wait, which is what I want while offline. The ad request goes through post directly, not through onSynced, so it is not retried, and that is right: loading an ad is a single call with its own failure callback.

Two comments become false and need mending: the class comment, which should say that unsent commands are sent again after a failed request, and the comment in onSynced about commands waiting for the next event or start, which now only holds with retries off.

A test should pin down the sequence of waits after consecutive failures (5000, 10000 and so on, up to the cap of 300000), the reset to the first wait after a success, that a zero or negative setting posts nothing and cancels a pending retry, that a value above the cap is clamped, and that a retry belonging to an instance replaced by a later Init does not flush. A Robolectric-style shadow of the main looper would let the test advance time without real waiting.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landetor.sdk.broadcast.GOWBroadcast;
@@ -45,7 +47,8 @@
 
 /**
  * The SDK: a static facade over one instance created by Init. Events become commands that are
- * kept until the server has answered them, so unsent ones survive a restart. Every answer of the
+ * kept until the server has answered them, so unsent ones survive a restart; after a failed
+ * request they are sent again once a growing wait has passed. Every answer of the
  * server carries its time, the user's properties, the offers and experiments it holds for the game
  * and the result of each receipt sent.
  */
@@ -60,6 +63,10 @@
      */
     private static final String ENDPOINT_PROPERTY = "landetor.server.endpoint";
     private static final String DEFAULT_ENDPOINT = "https://gow.landetor.com";
+    /**
+     * Longest wait in milliseconds before a failed request is sent again.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     private static final int OFFER_ACTIVE = 1;
     private static final int OFFER_FUTURE = 2;
@@ -69,6 +76,10 @@
     public static String VERSION = "1.0";
 
     private static LandeTor instance;
+    /**
+     * First wait in milliseconds after a failed request; zero turns the retries off.
+     */
+    private static long retryDelay = 5000;
     /**
      * Pushes that arrive before the SDK has started wait here.
      */
@@ -85,6 +96,20 @@
     private List<Command> sending;
     private boolean initialized = false;
     private Boolean connected;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait used for the last retry, zero after a success or at start.
+     */
+    private long nextRetryDelay = 0;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A later Init has replaced this session; its own sync takes over.
+            if (instance == LandeTor.this)
+                flush();
+        }
+    };
 
     private long serverTime = 0;
     private long syncedAt = 0;
@@ -144,6 +169,8 @@
      */
     public static void Init(Activity activity, String gameID, String store, LandeTorListener listener, boolean nonPersonal) {
         L.i(TAG, "Init " + gameID + " " + store + " " + platform + " " + VERSION);
+        if (instance != null)
+            instance.handler.removeCallbacks(instance.retry);
         instance = new LandeTor(activity, gameID, store, listener, nonPersonal);
         instance.flush();
     }
@@ -157,6 +184,19 @@
      */
     public static boolean IsSdkInitalized() {
         return instance != null && instance.initialized;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the commands of a failed request are sent again,
+     * 5 seconds unless set; each further failure doubles it up to five minutes, and larger values
+     * are taken as five minutes. Zero or less turns the retries off, so the commands wait for the
+     * next event or the next start. A new wait applies from the first failure after a success or a
+     * start. Can be called before Init.
+     */
+    public static void SetSyncRetryDelay(long millis) {
+        retryDelay = Math.min(Math.max(0, millis), RETRY_MAX_DELAY);
+        if (retryDelay == 0 && instance != null)
+            instance.handler.removeCallbacks(instance.retry);
     }
 
     //region commands
@@ -235,8 +275,10 @@
                 commands.removeAll(batch);
                 store();
             }
-            // After a failure the commands wait for the next event or the next start.
+            // After a failure the commands are sent again once the retry wait has passed, or, with
+            // retries off, wait for the next event or the next start.
             more = isSuccess && !commands.isEmpty();
+            scheduleRetry(isSuccess);
         }
         if (connected == null || connected != isSuccess) {
             connected = isSuccess;
@@ -260,6 +302,22 @@
             checkExperiments(answer.optJSONArray("experiments"));
         if (more)
             flush();
+    }
+
+    /**
+     * Plans the next attempt after an answer: a success starts the waits over, a failure sends the
+     * kept commands again once the wait has passed, each further failure doubling it up to
+     * RETRY_MAX_DELAY. With retries off a failure leaves them for the next event or start.
+     */
+    private void scheduleRetry(boolean isSuccess) {
+        handler.removeCallbacks(retry);
+        if (isSuccess || retryDelay <= 0) {
+            nextRetryDelay = 0;
+            return;
+        }
+        nextRetryDelay = nextRetryDelay == 0 ? retryDelay : Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY);
+        L.i(TAG, "Sync failed, retry in " + nextRetryDelay + " ms");
+        handler.postDelayed(retry, nextRetryDelay);
     }
 
     /**
